Every column mapped with UnitOfMeasureType accepts a unit of any family, so a duration column stores a weight or a volume without complaint, and the mistake only surfaces later, far from where it was made. A mapping should be able to state which families its column may hold, through an optional type parameter called `families` that takes a comma separated list of unit class names such as `TimeUnit`. Units of other families should then be refused with a clear exception on both write and read, and an unknown name should fail as a mapping error. Mappings without the parameter, and the stored numbers, stay as they are.

UnitOfMeasureType turns a unit into one integer: the row of its family in UNITS times 100, plus the constant's ordinal. The scheme lets one column hold any unit, which suits a property that really can be anything. It also means the mapping has no way to say that a property is narrower than that. A class with a duration and a class with a parcel weight get exactly the same column behaviour.

On the write side, nullSafeSet looks for the first row whose first constant is an instance of the value's class and then binds i * 100 + unit.ordinal(). The only question asked is whether the family is known at all. Nothing asks whether that family makes sense for this particular column, because the type holds no information that could answer it.

The read side has the same gap. The return expression indexes UNITS with the set and the remainder, and any pair inside the array bounds comes back as a unit. A number that is valid in general but wrong for the column is handed on to the entity. If the property is declared with a concrete unit class, the failure probably shows up as an obscure type error during property assignment; if it is declared as the UnitOfMeasure interface, it probably shows up only when something calculates with it.

A concrete case is the one the write comment describes: the VolumnUnit constant at ordinal 2 is written as 302. Suppose the column is meant for durations. Today the value matches row 3, setInt receives 302, and reading 302 back gives set 3 and remainder 2, so the same VolumnUnit constant returns. With `families` set to TimeUnit, the write finds row 3, sees that it is not permitted, and throws a TypeMismatchException saying that family [VolumnUnit] is not allowed in this column and that [TimeUnit] is expected. Nothing is bound. If 302 is already in the table, the read throws the same exception.

Hibernate already has a contract for per-mapping configuration of a user type, ParameterizedType, with a single setParameterValues method taking Properties. Using it keeps the option in the mapping, next to the column it describes. The alternative the class invites is one subclass per family, but that means five near-identical classes for the present rows and still no neat answer for a column that may hold, say, either VolumnUnit or CapacityUnit. A list in a parameter covers both cases with one type.

The names come from the UNITS rows themselves. Each row is the array returned by an enum's values(), so its component type is the enum class, and both the simple name and the full name can be compared with what the mapping says. A separate table of family names would be one more thing to keep in step whenever a family is appended; deriving the names means a new row is selectable as soon as it exists. I take the component type rather than the class of the first constant because a constant with its own body has a class of its own, and its name would not be the family's.

The full names are worth accepting alongside the simple ones because mapping files commonly spell classes out in full, and it costs one more comparison. The match is exact on case, as class names are. Spaces around the commas are trimmed, since a list wrapped over several lines in XML is an ordinary thing to write.

The absent parameter has to mean exactly what happens now. I keep the permitted set as a boolean array indexed like UNITS, with null meaning unrestricted, so an instance that is never configured behaves as it does today. Hibernate probably calls setParameterValues with null Properties when a mapping gives no parameters, so that argument has to be tolerated instead of dereferenced. Each call also replaces the earlier restriction, so configuring an instance again without the parameter clears it.

A parameter that is present but wrong should fail loudly, and while the mapping is being processed, not on the first row. An unrecognised name therefore raises a MappingException that quotes the name and lists the known families. An empty entry counts as unrecognised too. That needs the split limit of -1: the plain split drops trailing empty strings, so a value of just a comma would yield no entries at all and leave a column that refuses every unit. With -1 that value gives two empty entries and the first one is rejected.

On reading, the order of the checks matters. The lookup into UNITS runs before the family check, so a number such as 9999, with set 99, still raises IndexOutOfBoundsException and is still converted by the existing catch, whether or not the column is restricted. Only a number that decodes to a real unit reaches the new check. This also guarantees that the set is a valid index into the permitted array, which has one slot per row. The check itself throws TypeMismatchException, which the catch for IndexOutOfBoundsException does not intercept.

I did consider checking writes only, on the grounds that a read which fails can block access to old data. But a restriction is opt-in, and somebody who adds it is stating what the column contains; silently returning a volume for a duration defeats that. Whoever turns the option on for an existing table should first check which number ranges it holds. Null columns are not affected, because the check takes a family row and a null value has none.

The stored format does not move. The integer bound for a permitted unit is computed by the same expression, and the parameter is never written anywhere. That means the restriction can be added to or removed from a mapping without migrating data, provided the data already fits. Row order in UNITS keeps its present significance, and since the mapping refers to families by name, no row numbers leak into mapping files.

Thread safety deserves a thought, because a type instance is probably shared between sessions and until now has no state of its own. The new field is set during configuration and only read afterwards, and setParameterValues fills a local array completely before assigning it, so a failing name leaves the earlier setting intact. One limit remains: a misspelled parameter name, as opposed to a misspelled family, is ignored and leaves the column unrestricted. I accept that, since Hibernate may pass other entries in the same Properties.

Tests should pin down the unconfigured type first: a unit from each family round-trips, with null Properties and with empty Properties. Then, with TimeUnit permitted, a TimeUnit constant round-trips, writing a VolumnUnit constant throws and binds nothing, and reading 302 throws. A list of two families with spaces after the comma should accept both, and a full class name should act like the simple one. Finally, an unknown name, an empty value and a lone comma should each raise MappingException, and 9999 should fail in the same way with and without the restriction.

@@ -12,9 +12,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
 import org.hibernate.TypeMismatchException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
@@ -25,9 +30,19 @@
  * times 100 plus the enum ordinal is used to uniquely represent any {@link UnitOfMeasure} instance. For this to work,
  * each enumeration class needs to be represented within the {@link #UNITS} array.
  *
+ * By default a column may hold a unit of any family. A mapping can narrow this with the optional type parameter
+ * {@link #FAMILIES_PARAMETER}, a comma separated list of unit class names (simple or fully qualified):
+ *
+ * <pre>
+ * &lt;param name="families"&gt;VolumnUnit, CapacityUnit&lt;/param&gt;
+ * </pre>
+ *
+ * Units of any other family are then refused, both when writing and when reading. The parameter has no influence on
+ * the numbers that are stored.
+ *
  */
 public class UnitOfMeasureType
-    implements UserType
+    implements UserType, ParameterizedType
 {
     private static final int[] SQL_TYPES = {Types.INTEGER};
     /**
@@ -45,6 +60,17 @@
         };
 
     /**
+     * Name of the optional type parameter that lists the unit families a column may hold.
+     */
+    public static final String FAMILIES_PARAMETER = "families";
+
+    /**
+     * The families this column may hold, indexed like {@link #UNITS}, or null if every family is
+     * allowed. Only set while the mapping is being configured.
+     */
+    private boolean[] allowedFamilies;
+
+    /**
      * {@inheritDoc}
      */
     public int[] sqlTypes()
@@ -58,6 +84,34 @@
     public Class<?> returnedClass()
     {
         return UnitOfMeasure.class;
+    }
+
+    /**
+     * Reads the optional {@link #FAMILIES_PARAMETER} parameter. Without it, every family is allowed.
+     *
+     * @param aParameters the type parameters of the mapping; may be null if it has none
+     * @throws MappingException if the parameter contains a name that is not a known unit family
+     */
+    public void setParameterValues(Properties aParameters)
+    {
+        final String families = (aParameters == null) ? null : aParameters.getProperty(FAMILIES_PARAMETER);
+
+        if (families == null)
+        {
+            allowedFamilies = null;
+            return;
+        }
+
+        final boolean[] allowed = new boolean[UNITS.length];
+
+        // The limit of -1 keeps trailing empty entries, so that they are rejected as unknown names
+        // instead of leaving a column that accepts nothing.
+        for (String name : families.split(",", -1))
+        {
+            allowed[findFamily(name.trim())] = true;
+        }
+
+        allowedFamilies = allowed;
     }
 
     /**
@@ -118,7 +172,12 @@
             // LengthUnit.values()[4]. Out-of-range numbers raise IndexOutOfBoundsException, which
             // becomes the exception below. Negative numbers land there too, because the set or the
             // remainder is negative.
-            return (UNITS[set] == null) ? null : UNITS[set][ordinal % 100];
+            final UnitOfMeasure<?> unit = (UNITS[set] == null) ? null : UNITS[set][ordinal % 100];
+
+            // The lookup comes first, so a number that matches no unit is still reported as
+            // invalid, whatever families the column allows.
+            checkFamilyAllowed(set);
+            return unit;
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -156,6 +215,9 @@
                     // no row falls through to the exception.
                     if (UNITS[i] != null && aValue.getClass().isInstance(UNITS[i][0]))
                     {
+                        // A known unit may still be of a family that this column does not accept.
+                        checkFamilyAllowed(i);
+
                         // For example, VolumnUnit is row 3, so its constant at ordinal 2 is
                         // written as 302.
                         aStatement.setInt(aIndex, i * 100 + unit.ordinal());
@@ -213,4 +275,62 @@
     {
         return aOriginal;
     }
+
+    /**
+     * Throws an exception if this column may not hold units of the given row of {@link #UNITS}.
+     */
+    private void checkFamilyAllowed(int aFamily)
+    {
+        if (allowedFamilies != null && !allowedFamilies[aFamily])
+        {
+            throw new TypeMismatchException("UnitOfMeasure family ["
+                + familyClass(aFamily).getSimpleName()
+                + "] is not allowed in this column, expected one of "
+                + familyNames(allowedFamilies));
+        }
+    }
+
+    /**
+     * Returns the row of {@link #UNITS} for a simple or fully qualified unit class name.
+     */
+    private static int findFamily(String aName)
+    {
+        for (int i = 0; i < UNITS.length; i++)
+        {
+            if (familyClass(i).getSimpleName().equals(aName) || familyClass(i).getName().equals(aName))
+            {
+                return i;
+            }
+        }
+
+        throw new MappingException("Unknown UnitOfMeasure family [" + aName + "] in type parameter ["
+            + FAMILIES_PARAMETER + "], expected one of " + familyNames(null));
+    }
+
+    /**
+     * Returns the enumeration class behind a row of {@link #UNITS}. The array type is used because
+     * a constant with a body of its own would report a different class.
+     */
+    private static Class<?> familyClass(int aFamily)
+    {
+        return UNITS[aFamily].getClass().getComponentType();
+    }
+
+    /**
+     * Lists the simple names of the selected families, or of all families if the selection is null.
+     */
+    private static List<String> familyNames(boolean[] aSelected)
+    {
+        final List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < UNITS.length; i++)
+        {
+            if (aSelected == null || aSelected[i])
+            {
+                names.add(familyClass(i).getSimpleName());
+            }
+        }
+
+        return names;
+    }
 }
